When a WebSphere JDBC provider holds several data sources that count as similar to each other, the comparison miscounts them. Two left entries can both be compared with the same right entry, and a surplus similar entry on either side is never reported as missing, so providers with different numbers of data sources can look identical.

Each data source should be matched with at most one on the other side. Among similar candidates, one with the same guid should win, otherwise the earliest still free. Every unmatched entry should be reported once, as left-only or right-only. Results without such duplicates should stay as they are.

The dataSources part of compareObject makes two independent passes. The first takes each left entry, walks the right array from the start, and compares it with the first right entry that similarObject accepts. The second takes each right entry and only asks whether some left entry is similar to it. Neither pass remembers what the other found, nor what an earlier round of its own loop already used.

That missing memory is the cause of the problem. A right entry can be used any number of times, because nothing marks it as taken. The second pass is satisfied by the mere existence of a similar left entry, even when that left entry was already compared with a different right one. As long as no two entries on a side are similar, this does no harm; once two are, the counts go wrong.

The worst case is silent. Take one left entry P1 and right entries Q1 and Q2, all similar, where P1 and Q1 have no differences. At present P1 is compared with Q1, the result is empty and is dropped, and the inner loop breaks. In the second pass Q1 and Q2 both find P1 similar, so neither is recorded. The array result is empty, no dataSources entry is added, and Q2 leaves no trace. With one-to-one pairing P1 takes Q1, Q2 stays unclaimed, and it is recorded as right-only.

The mirrored case is misleading rather than silent. With left entries P1 and P2 and a single right entry Q1, again all similar, both left entries are compared with Q1 today. If P2 differs from Q1, the outcome is one matched result full of property differences, when the real finding is that the left side has one entry more. Under the new rule, with no shared guids, P1 takes Q1 and P2 is recorded as left-only.

The fix I want is to settle the pairing before reporting anything. A helper fills an array holding, for each left entry, the index of its right partner or a marker for none, and a right entry that has been claimed is skipped from then on. Reporting then reads that array. This puts the matching rule in one place, and the one-sided entries on both sides follow from the same decision instead of from two separate searches.

I also considered just adding a flag array to the first loop and leaving the second search alone. That would stop the double use of a right entry, but the second pass would still ask about similarity rather than about pairing, so Q2 in the first example would remain unreported. The second search has to go.

Once pairing is exclusive, which candidate an entry gets starts to matter. Taking the first free one is simple, but it can cross two entries that are really the same object. Suppose the left guids are g1 and g2 and the right guids are g2 and g1, all four similar. Today both left entries are compared with the right g2. Plain first-free pairing would put g1 against g2 and g2 against g1. So I run the claiming twice: first only for similar pairs with equal guids, then for whatever is left, in array order. That gives g1 with g1 and g2 with g2.

The guid round has to finish for all left entries before the general round starts. If each left entry tried guid first and then fell back immediately, an early entry without a guid twin could take the right entry that belongs to a later one. Similarity stays a requirement in both rounds: two entries that share a guid but are not similar remain unpaired, just as they do now. I don't want this to turn renamed objects into matches as a side effect.

A more ambitious choice would be to compare every candidate pair and keep the one with the fewest differences. I decide against it. The comparison takes the shared refMap, and trial runs would probably leave pairs in it that then count as already compared. Giving trials their own map could recurse without end if a data source comparison leads back to its provider, which I would have to check first. Guid and then position is predictable and costs only similarity checks.

Direction of similarity is another detail. The present first pass asks the left wrapper about the right one, and the second asks the reverse, as the comment there admits. If the two answers ever disagreed, a pair could be compared and its right entry also reported as right-only, or a right entry could go unreported although nothing was compared with it. With a single question, always put to the left wrapper, those contradictions cannot arise.

Reading a guid may throw, and either side's model object could be null, so the guid check catches exceptions and answers false, in the same spirit as the other guid-based methods here. A failed read then only loses the preference; the entry can still be paired in the general round. I keep this quiet rather than logged, since it is a tie-breaker and not a comparison result.

The casts need some care. Each element is cast to WebSphereJDBCDataSource outside any try, and an element of another type makes the method fail. I wrap both arrays up front, still without a try, so the same ClassCastException escapes; it merely comes before any entry is compared. A null array becomes an empty wrapper array, which lets both reporting loops run without null checks. The condition that skips the whole block when both sides are null or empty stays as it stands.

For providers whose data sources have no similar siblings, the results should be unchanged. Matched results and left-only entries are still added in left order, followed by right-only entries in right order, and an empty comparison is still dropped. The debug texts stay the same too. The class comment and the method's Javadoc need a few words on the new rule, because the pairing is now part of what a reader of the results relies on.

Tests should pin down the uneven cases in both directions: one against two and two against one, checking that exactly one one-sided entry appears and on the right side. A crossed-guid case should show that equal guids are paired whatever the array order, and a variant where only the second left entry shares a guid with the sole right entry should leave the first as left-only. Finally, an ordinary case with left A and B and right B and C should still give the B comparison, A as left-only and C as right-only.

@@ -2,10 +2,12 @@
  * Compares two WebSphere JDBC provider model objects, each wrapped in a compare object, and builds
  * a tree of differences between them. compareObject first lets the parent resource comparison fill
  * the results. It then adds nested entries for classpath, nativepath, the XA class name template
- * matcher flag, the dataSources array and implementationClassName. Data sources are paired through
- * their own compare wrappers' similarObject and compared recursively, all sharing one
- * TwoDimensionalMap, so a pair already in that map yields an empty result. equals and hashCode are
- * keyed on the wrapped object's guid, and similarObject on its name.
+ * matcher flag, the dataSources array and implementationClassName. Data sources are paired one to
+ * one through their own compare wrappers' similarObject, with a shared guid deciding between
+ * several similar candidates. Pairs are compared recursively, all sharing one TwoDimensionalMap, so
+ * a pair already in that map yields an empty result; entries without a partner are reported as
+ * one-sided. equals and hashCode are keyed on the wrapped object's guid, and similarObject on its
+ * name.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -21,6 +23,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCProvider;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Extends the J2EE resource comparison, whose compareObject supplies the inherited part of every
  * result built here.
@@ -46,6 +50,12 @@
      */
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * Marks a left data source that has no right data source paired with it; never a valid array
+     * index.
+     */
+    private final static int NO_PARTNER = -1;
 
     public WebSphereJDBCProviderCompare(WebSphereJDBCProvider o) {
         super();
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Wraps each data source in its compare object, keeping the array order. A null array gives an
+     * empty result, and an element that is not a WebSphereJDBCDataSource throws
+     * ClassCastException.
+     */
+    private WebSphereJDBCDataSourceCompare[] wrapDataSources(Object[] dataSources) {
+        if (dataSources == null) {
+            return new WebSphereJDBCDataSourceCompare[0];
+        }
+
+        WebSphereJDBCDataSourceCompare[] compares = new WebSphereJDBCDataSourceCompare[dataSources.length];
+        for (int i = 0; i < dataSources.length; i++) {
+            compares[i] = new WebSphereJDBCDataSourceCompare((WebSphereJDBCDataSource) (dataSources[i]));
+        }
+
+        return compares;
+    }
+
+    /**
      * Two wrappers are equal when their wrapped objects share a guid; a non-ICompare argument,
      * null, or a missing original object throws inside the try and yields false.
      */
@@ -147,6 +175,21 @@
             return getClass().getName() + " of guid:" + getOriginalObject().getGuid();
         } catch (Exception e) {
             return super.toString();
+        }
+    }
+
+    /**
+     * Tells whether two data sources wrap model objects with the same guid. A missing original
+     * object or a guid that cannot be read yields false, so the pair merely loses its preference.
+     */
+    private boolean sameGuid(WebSphereJDBCDataSourceCompare left, WebSphereJDBCDataSourceCompare right) {
+        try {
+            ModelObject leftOrig = left.getOriginalObject();
+            ModelObject rightOrig = right.getOriginalObject();
+
+            return leftOrig.getGuid().equals(rightOrig.getGuid());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -194,6 +237,54 @@
     }
 
     /**
+     * Pairs left and right data sources one to one. The result has one element per left entry: the
+     * index of its right partner, or NO_PARTNER. No right index occurs twice.
+     *
+     * Only similar entries are ever paired. When several are similar, those sharing a guid are
+     * paired first, and the rest take the first similar right entry that is still free. The guid
+     * round covers all left entries before the general round starts, so an early left entry cannot
+     * take the right entry that shares its guid with a later one.
+     */
+    private int[] pairDataSources(WebSphereJDBCDataSourceCompare[] leftCompares, WebSphereJDBCDataSourceCompare[] rightCompares) {
+        int[] partners = new int[leftCompares.length];
+        Arrays.fill(partners, NO_PARTNER);
+        boolean[] rightClaimed = new boolean[rightCompares.length];
+
+        claimPartners(leftCompares, rightCompares, partners, rightClaimed, true);
+        claimPartners(leftCompares, rightCompares, partners, rightClaimed, false);
+
+        return partners;
+    }
+
+    /**
+     * Runs one round of pairing and records it in partners and rightClaimed. Left entries that
+     * already have a partner and right entries that are already claimed are passed over. With
+     * sameGuidOnly set, a similar pair is accepted only if both sides also share a guid.
+     */
+    private void claimPartners(WebSphereJDBCDataSourceCompare[] leftCompares, WebSphereJDBCDataSourceCompare[] rightCompares,
+            int[] partners, boolean[] rightClaimed, boolean sameGuidOnly) {
+        for (int li = 0; li < leftCompares.length; li++) {
+            if (partners[li] != NO_PARTNER) {
+                continue;
+            }
+            for (int ri = 0; ri < rightCompares.length; ri++) {
+                if (rightClaimed[ri]) {
+                    continue;
+                }
+                if (sameGuidOnly && !sameGuid(leftCompares[li], rightCompares[ri])) {
+                    continue;
+                }
+                // Similarity is always asked of the left wrapper, so a pair gets one answer only.
+                if (leftCompares[li].similarObject(rightCompares[ri])) {
+                    partners[li] = ri;
+                    rightClaimed[ri] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a fresh TwoDimensionalMap, so no pair counts as already compared at the top level.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -205,7 +296,9 @@
     /**
      * Runs the inherited comparison first, then appends one nested result for each differing
      * provider property, named after the property and tagged with the model class name. The same
-     * refMap is passed down to every data source comparison, so the whole tree shares it.
+     * refMap is passed down to every data source comparison, so the whole tree shares it. Each data
+     * source takes part in at most one such comparison; one without a partner on the other side is
+     * reported once, as left-only or right-only.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         // Note: we are not yet comparing dynamic attributes on the WebSphereJDBCProvider. Include only
@@ -345,7 +438,7 @@
 
         // -----------------------------------------------------------------
         // compare 'dataSources' which is an array
-        // check for similar object calls in the inner loop
+        // similar entries are paired one to one before anything is compared or reported
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
 
         Object[] leftArray = null;
@@ -367,63 +460,40 @@
         // Skips the whole array comparison when both sides are null or empty.
         if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))) {
 
-            if (leftArray != null) {
-                // In the first pass, each left entry is paired with the first right entry its
-                // similarObject accepts and compared recursively, and the result is kept only if
-                // that comparison found differences; a left entry with no partner is recorded as
-                // left-only. For example, with left [A, B] and right [B, C] where only the B
-                // entries are similar, B is compared, A is recorded here and C in the second pass.
-                // The casts require every element to be a WebSphereJDBCDataSource, and this loop
-                // has no try, so such a cast failure leaves the method.
-                for (int li = 0; li < leftArray.length; li++) {
-                    WebSphereJDBCDataSourceCompare compareLeft = new WebSphereJDBCDataSourceCompare((WebSphereJDBCDataSource) (leftArray[li]));
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri = 0; ri < rightArray.length; ri++) {
-                            WebSphereJDBCDataSourceCompare compareRight = new WebSphereJDBCDataSourceCompare((WebSphereJDBCDataSource) (rightArray[ri]));
-                            // Matching stops at the first similar entry, so two left entries
-                            // similar to the same right entry both pair with it.
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute dataSources");
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (!matchFound) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCProviderCompare - Diff = " + "dataSources, left missing");
-                        arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-                    }
-                }
-            }
-
-            // The second pass only looks for right entries that no left entry is similar to; pairs
-            // matched above are not compared again.
-            if (rightArray != null) {
-                for (int ri = 0; ri < rightArray.length; ri++) {
-                    WebSphereJDBCDataSourceCompare compareRight = new WebSphereJDBCDataSourceCompare((WebSphereJDBCDataSource) (rightArray[ri]));
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            WebSphereJDBCDataSourceCompare compareLeft = new WebSphereJDBCDataSourceCompare((WebSphereJDBCDataSource) (leftArray[li]));
-                            // Here the right wrapper is the receiver of similarObject, the reverse
-                            // of the first pass, so both passes agree only when similarObject
-                            // gives the same answer in either direction.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCProviderCompare - Diff = " + "dataSources, right missing");
-                        arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-                    }
+            // The casts in wrapDataSources require every element to be a WebSphereJDBCDataSource,
+            // and there is no try here, so such a cast failure leaves the method before any entry
+            // is compared.
+            WebSphereJDBCDataSourceCompare[] leftCompares = wrapDataSources(leftArray);
+            WebSphereJDBCDataSourceCompare[] rightCompares = wrapDataSources(rightArray);
+
+            // For example, with left [A, B] and right [B, C] where only the B entries are similar,
+            // partners is [NO_PARTNER, 0]: B is compared, A is recorded as left-only and C as
+            // right-only.
+            int[] partners = pairDataSources(leftCompares, rightCompares);
+            boolean[] rightPaired = new boolean[rightCompares.length];
+
+            for (int li = 0; li < leftCompares.length; li++) {
+                if (partners[li] == NO_PARTNER) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCProviderCompare - Diff = " + "dataSources, left missing");
+                    arrayCmp.addNestedResultsLeft(new ObjectCompareResults(leftCompares[li].getOriginalObject(), null));
+                    continue;
+                }
+
+                rightPaired[partners[li]] = true;
+                logger.debug("****** calling compareObject for attribute dataSources");
+                ObjectCompareResults r = leftCompares[li].compareObject(rightCompares[partners[li]], includeDynamic, includeDeep, refMap);
+                // A pair is kept only if its comparison found differences.
+                if (!r.isEmpty()) {
+                    arrayCmp.addNestedResultsMatch(r);
+                }
+            }
+
+            // A right entry that no left entry was paired with is right-only, even when it is
+            // similar to a left entry that has another partner.
+            for (int ri = 0; ri < rightCompares.length; ri++) {
+                if (!rightPaired[ri]) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCProviderCompare - Diff = " + "dataSources, right missing");
+                    arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightCompares[ri].getOriginalObject()));
                 }
             }
         }
